The code that sets up a new user's default searches runs the watch-rule setup for all three together in one block, and looks the user up again for each. It is hard to see which notifications a given search turns on, and easy to change the wrong one. Please restructure it so that each default search's watch settings stand on their own and can be read and adjusted separately. New users must get exactly the same rules and flags as today.

After the three shared searches are obtained as byMe, forMe and commentedByMe, run goes straight on to the watch rules in one stretch. Reported-by-me is a single nested call, assigned-to-me is a rule plus setWatch plus one extra flag, and commented-by-me skips setWatch and sets two flags itself. These are three different policies, but only comments and the similar names forMeRule and commentedByMeRule keep them apart. Each getOrCreate call also repeats the cast of namedFacts.get("u") to "User", so the part that really differs, the flags, is buried in long lines.

I want run to read as a sequence: get the searches, get the user, then set up one watch per search. Each policy moves into its own private static method taking the user and the query, and the comment that explains the flags moves with it. Inside such a method there is only one rule in scope, so setting a flag on the wrong search's rule is no longer an easy slip. The header comment should also say where the flags now live.

One alternative is a single helper that takes a query and a list of rule types. It would be shorter, but it fits badly: two searches start from the shared setWatch set and the third deliberately does not, so the helper would need a switch for that or would have to spell out the setWatch flags again. Duplicating that set here would let it drift from DefaultSavedQueriesContainer. Three small methods keep setWatch as the only source of the common set.

Order matters enough to preserve. Today all three searches are obtained before the user is first cast, and the rules then follow as reported, assigned, commented. I keep the cast after the searches and call the methods in that same order. Pairing each search with its rule would look tidy, but it would interleave the creation of searches and rules for no benefit. The cast now happens once instead of three times; it is given the same fact each time, so the result should probably be the same entity.

Take a newly added user under "u". Under the present lines the byMe rule goes through setWatch only, the forMe rule goes through setWatch and then has NOTIFY_ON_NEW_ISSUE set to true, and the commentedByMe rule has NOTIFY_ON_COMMENT_POST and PINNED set to true without setWatch. Under the new lines the same three rules receive the same calls in the same order. In watchCommentedByMe I fetch the WatchRuleImpl instance once and use it for both flags, still passing the rule entity to each set call, so both writes land on the same rule.

The constructor and the signature of run stay as they are, so the rule class that builds this object with itself as the argument needs no change. A test should run this for a fresh user and pin the flags of each of the three rules, especially that new-issue notification is set explicitly only for assigned-to-me and that commented-by-me does not pick up the rest of the setWatch set. That last difference is the one a later tidy-up would most easily erase.

@@ -1,7 +1,8 @@
 /*
  * Runs for each newly added user. It makes sure the three default searches exist under the root
  * user's search request and are shared with all users, then creates or reuses the new user's watch
- * rules on them with different notification flags.
+ * rules on them. The notification flags differ per search, and each search has its own watch method
+ * below that holds them.
  */
 package jetbrains.charisma.smartui.watchFolder;
 
@@ -33,16 +34,30 @@
     Entity byMe = DefaultSavedQueriesContainer.createExplicitQueryByLocalizationIds(rootSearchRequest, "youtrack.savedsearch.reported_by_me.name", DefaultSavedQueriesContainer.getReportedByMeInLocale(ApplicationMetaDataImpl.getLocale()));
     Entity forMe = DefaultSavedQueriesContainer.createExplicitQueryByLocalizationIds(rootSearchRequest, "youtrack.savedsearch.assigned_to_me.name", DefaultSavedQueriesContainer.getAssignedToMeInLocale(ApplicationMetaDataImpl.getLocale()));
     Entity commentedByMe = DefaultSavedQueriesContainer.createExplicitQueryByLocalizationIds(rootSearchRequest, "youtrack.savedsearch.commented_by_me.name", DefaultSavedQueriesContainer.getCommentedByMeInLocale(ApplicationMetaDataImpl.getLocale()));
-    // Reported-by-me gets the full setWatch set: comment, resolve, update, vote and pinned.
-    DefaultSavedQueriesContainer.setWatch(WatchRuleImpl.getOrCreate(DnqUtils.cast(namedFacts.get("u"), "User"), byMe));
-    Entity forMeRule = WatchRuleImpl.getOrCreate(DnqUtils.cast(namedFacts.get("u"), "User"), forMe);
-    // Assigned-to-me gets the setWatch set plus new-issue notification.
-    DefaultSavedQueriesContainer.setWatch(forMeRule);
-    ((WatchRuleImpl) DnqUtils.getPersistentClassInstance(forMeRule, "WatchRule")).set(RuleType.NOTIFY_ON_NEW_ISSUE, true, forMeRule);
-    // Commented-by-me gets only comment-post notification and pinning.
-    Entity commentedByMeRule = WatchRuleImpl.getOrCreate(DnqUtils.cast(namedFacts.get("u"), "User"), commentedByMe);
-    ((WatchRuleImpl) DnqUtils.getPersistentClassInstance(commentedByMeRule, "WatchRule")).set(RuleType.NOTIFY_ON_COMMENT_POST, true, commentedByMeRule);
-    ((WatchRuleImpl) DnqUtils.getPersistentClassInstance(commentedByMeRule, "WatchRule")).set(RuleType.PINNED, true, commentedByMeRule);
+    Entity user = DnqUtils.cast(namedFacts.get("u"), "User");
+    watchReportedByMe(user, byMe);
+    watchAssignedToMe(user, forMe);
+    watchCommentedByMe(user, commentedByMe);
+  }
+  
+  // Reported-by-me gets the full setWatch set: comment, resolve, update, vote and pinned.
+  private static void watchReportedByMe(Entity user, Entity query) {
+    DefaultSavedQueriesContainer.setWatch(WatchRuleImpl.getOrCreate(user, query));
+  }
+  
+  // Assigned-to-me gets the setWatch set plus new-issue notification.
+  private static void watchAssignedToMe(Entity user, Entity query) {
+    Entity watchRule = WatchRuleImpl.getOrCreate(user, query);
+    DefaultSavedQueriesContainer.setWatch(watchRule);
+    ((WatchRuleImpl) DnqUtils.getPersistentClassInstance(watchRule, "WatchRule")).set(RuleType.NOTIFY_ON_NEW_ISSUE, true, watchRule);
+  }
+  
+  // Commented-by-me gets only comment-post notification and pinning, so setWatch is not used.
+  private static void watchCommentedByMe(Entity user, Entity query) {
+    Entity watchRule = WatchRuleImpl.getOrCreate(user, query);
+    WatchRuleImpl watchRuleClass = (WatchRuleImpl) DnqUtils.getPersistentClassInstance(watchRule, "WatchRule");
+    watchRuleClass.set(RuleType.NOTIFY_ON_COMMENT_POST, true, watchRule);
+    watchRuleClass.set(RuleType.PINNED, true, watchRule);
   }
   
   public Rule getRule() {
